Every `loadGame` call starts a fresh network request, even when a game response is already cached and another refresh was sent moments ago. The game launcher calls it repeatedly, so quick repeated launches fire redundant requests. Serve the cache and refresh only when it is reasonably old.

Today `loadGame` does two things. When `cachedResponse` is non-null and a callback is given, it reports the cached response. Then it always calls `fetchRefreshedGame(callback)`, which sends a POST to the backend. When that request succeeds, the callback is notified a second time. The game launcher goes through `loadGame` each time it starts. Launching several times in a row, or from several screens, produces one network round trip and one JSON parse per call, even though the cache was refreshed only seconds earlier.

I want to throttle the refresh, not remove it. The cache-first behaviour stays. A refresh is skipped only when a cached response exists and the previous refresh from `loadGame` was issued less than a fixed interval ago. I record when the request is issued, not when it succeeds. That way a second call that arrives while the first request is still in flight is also covered, and I don't need to touch `onRefreshResponse` or the other response handlers. Tying freshness to the preference-backed update time is tempting, but its keys and meaning belong to other flows, so an in-memory timestamp is safer.

Edge cases matter here. With no cached response, the code always fetches, so first loads and failed first loads behave as today. If a refresh fails, the stale cache is served until the interval passes, and after that a new attempt is made. `System.currentTimeMillis()` can jump backwards, so I treat a negative elapsed value as "not fresh". Otherwise a clock change could block refreshes for a long time. The check-then-set on the volatile `lastRefreshAt` is not atomic, so two racing calls may both fetch. That is harmless. The one visible change for callers: within the interval, a cached `loadGame` now notifies success once instead of twice. A test should pin both branches, and also the null-cache path, which must always request.

For example, suppose the cache is set, the last refresh was at 990000, and `loadGame` is called at 1000000. The elapsed time is 10000, which is under 60000. Today that call gives an immediate notify, a request, and a second notify. With the change it gives the immediate notify only. A call at 1060000 has elapsed 70000, so it notifies, sets `lastRefreshAt` to 1060000, and fetches.

@@ -12,10 +12,13 @@
 import org.json.JSONObject;
 
 public class BaoQuGameRepository {
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private static volatile BaoQuGameRepository instance;
 
     private volatile float progress;
     private volatile BaoQuGameResponse cachedResponse = null;
+    private volatile long lastRefreshAt = 0L;
     private Context context;
 
     private BaoQuGameRepository() {
@@ -218,9 +221,16 @@
     }
 
     public void loadGame(RequestResultCallback<BaoQuGameResponse> callback) {
-        if (this.cachedResponse != null && callback != null) {
-            ConfigCallbacks.notifySuccess(callback, this.cachedResponse);
-        }
+        BaoQuGameResponse cached = this.cachedResponse;
+        if (cached != null && callback != null) {
+            ConfigCallbacks.notifySuccess(callback, cached);
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastRefreshAt;
+        if (cached != null && elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshAt = now;
         fetchRefreshedGame(callback);
     }
 
